When the delivered card, a dialog or the SDK's verification screen does not turn up, the test helpers fail with a bare NullPointerException or a generic complaint about a list's size. Neither says what the screen held instead. The failure should name the missing fragment and list the fragments present, so that a broken flow can be diagnosed from the test report alone.

The helpers that look for a fragment share one weakness: they know exactly what they were looking for, but lose that knowledge when they fail. card and dialog poll through session.settle, store the match in a local variable and then return it with `!!`. If nothing matched, the result is a NullPointerException without a message. faceCheck calls single() on the SDK's fragments, so its failure speaks only of a list's size. The likely causes are quite different: an order in the wrong status, a dialog that was added but never got its view, or another SDK fragment still on screen.

What helps in all these cases is the list of fragments that were there. I want one small helper that describes a FragmentManager: the simple class name of each fragment, a remark if it has no view, and its children in brackets. The nesting matters because card searches one level down, in the child managers of the home screen's fragments, so a flat list would hide the level in question. The remark about the view matters because dialog only accepts an ActionAlertDialog whose view exists. The helper reads childFragmentManager only when isAdded is true, since asking an unattached fragment for it throws, and that would replace the useful failure with another one.

Take faceCheck when a second fragment, say a sheet that stayed open, sits beside SNSVerificationFragment. Today single() throws an IllegalArgumentException saying "List has more than one element." With the new check the message starts with "Expected only SNSVerificationFragment after the SDK's action button, but it shows" and then names both fragments. Similarly, if dialog finds an ActionAlertDialog without a view, today's `!!` gives a NullPointerException, whereas the new message ends with "[ActionAlertDialog without a view[]]". That points at view creation rather than at a tap that did nothing.

I throw AssertionError because a missing screen is a failed expectation of the test. The checks stay as strict as before: singleOrNull gives null for both an empty list and a list of several, and the safe cast gives null for a wrong class, so each of these cases still fails. The fragment inside SNSVerificationFragment gets the same treatment, because its single() is just as terse. For the card I also put the order's status into the message. It goes through a string template without asString, so an absent status prints as null instead of causing a second failure.

One point has to be checked: settle probably returns when its time runs out, because otherwise the `!!` would never meet a null. If it throws on its own, the new messages in card and dialog are never reached, while the check for SNSVerificationFragment, which has no settle between the click and the lookup, helps in any case. When the fragments are found, the helpers return the same objects as now, so the existing tests cover the successful path, and I see no need for a separate test of the message text.

@@ -116,7 +116,19 @@
         // The card is a child of one of the home screen's top-level fragments, so one level of
         // child managers is searched until it appears.
         session.settle { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DeliveryModelFragment>().firstOrNull().also { card = it } != null }
-        return card!!
+        return card ?: throw AssertionError("No DeliveryModelFragment for the order in status ${order.get("status")}; " +
+            "the home screen shows ${shown(home.supportFragmentManager)}")
+    }
+
+    /**
+     * The fragments in [manager] for a failure message: each by its class, with a remark if it has
+     * no view, and followed by its own children in brackets.
+     */
+    private fun shown(manager: FragmentManager): String = manager.fragments.joinToString(prefix = "[", postfix = "]") {
+        val view = if (it.view == null) " without a view" else ""
+        // Only an added fragment can be asked for its child manager; any other would throw here.
+        val children = if (it.isAdded) shown(it.childFragmentManager) else ""
+        it.javaClass.simpleName + view + children
     }
 
     /** The first dialog shown in [manager]. */
@@ -125,7 +137,8 @@
         // Only a dialog whose view already exists counts, so one still being created is not
         // returned.
         session.settle { manager.fragments.filterIsInstance<ActionAlertDialog>().firstOrNull { it.view != null }.also { dialog = it } != null }
-        return dialog!!
+        return dialog ?: throw AssertionError("No ActionAlertDialog with a view; " +
+            "the fragment manager holds ${shown(manager)}")
     }
 
     /** The delivered card's control menu, opened by its button. */
@@ -180,10 +193,15 @@
         sdk.findViewById<Button>(resources.R.id.actionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the action button exactly one fragment must remain, the verification status
-        // screen; single throws otherwise.
-        val status = sdk.supportFragmentManager.fragments.single() as SNSVerificationFragment
+        // screen; otherwise the failure lists what the SDK shows instead.
+        val status = sdk.supportFragmentManager.fragments.singleOrNull() as? SNSVerificationFragment
+            ?: throw AssertionError("Expected only SNSVerificationFragment after the SDK's action button, " +
+                "but it shows ${shown(sdk.supportFragmentManager)}")
         session.settle { status.childFragmentManager.fragments.isNotEmpty() }
-        val documents = status.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(resources.R.id.recycler)
+        val content = status.childFragmentManager.fragments.singleOrNull()
+            ?: throw AssertionError("Expected one fragment inside SNSVerificationFragment, " +
+                "but it holds ${shown(status.childFragmentManager)}")
+        val documents = content.requireView().findViewById<RecyclerView>(resources.R.id.recycler)
         // The document list is measured and laid out by hand so its rows exist as children; the
         // row at index 1 is then clicked.
         documents.measure(0, 0)
